Reading a record's comments only works one page at a time. The caller has to supply an offset and a limit, and a successful result does not say whether more comments follow. A screen or export that needs the whole discussion must therefore write its own paging loop, or pass a large limit and hope that the server honours it. We want a single call that takes the table and the record and returns all of the record's comments, each once. If any part of the read fails, the caller must not receive a partial list as a success. Existing paged reads must keep working unchanged.

Today getComments sends one GetCommentsQuery with the limit and offset it is given and wraps data.getComments in Resource.success. Null data becomes Resource.empty(), and an exception is logged and becomes Resource.error(e). That is a reasonable contract for one page, but the returned list carries no total and no marker for a further page. A caller that receives 50 comments for a limit of 50 cannot tell a record with exactly 50 comments from one with 500.

The paging loop belongs next to the query, because its stopping rule and its failure rule depend on how this query behaves. I add getAllComments, which takes only tableId and recordId and returns the same Resource type as getComments. The alternative of calling getComments with a huge limit rests on the server having no cap, and if there is a cap, the list is silently cut short. An extra flag on getComments would be awkward too, since offset and limit would lose their meaning whenever the flag is set.

I also considered building the loop on getComments itself. Each page would then arrive wrapped in a Resource, and the loop would have to unwrap it and translate empty and error results back into its own result. It is simpler to run the query directly inside one try block. What the two methods really share is the construction of GetCommentsQuery, whose arguments are positional, with limit before offset and a constant false in third place. Two copies of that would invite a swapped pair of Doubles that still compiles, so I move it into a private commentsQuery function, and the warning about the argument order moves with it. getComments passes the same values as before and keeps its handling of null data and exceptions.

The loop starts at offset 0.0 and asks for COMMENT_PAGE_SIZE comments, which is 50.0, in each request. After each page it advances the offset by page.size and not by the size it asked for. If the server caps pages at 20, the next offset is 20 and nothing is skipped, whereas a fixed step of 50 would lose 30 comments per page. For the same reason I do not treat a short page as the last one. The price is one more request at the end, which is acceptable for a call whose purpose is completeness. This assumes that offset counts comments and not pages. The name and the use beside limit suggest so, but it should be checked against the server schema.

Take a record with 120 comments and a server that honours the limit. With getComments, offset 0.0 and limit 50.0 give a success with 50 comments, and the caller has to work out the rest. With getAllComments, the requests go out at offsets 0, 50, 100 and 120 and return 50, 50, 20 and 0 comments. The empty fourth page ends the loop, and the result is a success with 120 comments. A record without comments needs one request and gives a success with an empty list, which stays distinct from Resource.empty().

The feed can change while it is being read. Suppose it is ordered newest first and holds 60 comments, and someone posts another after the first page has been fetched. The page at offset 50 then begins with the comment that ended the first page, so a plain list would contain it twice. Collecting into a LinkedHashSet keeps each comment once and preserves the order of arrival. It also gives the stopping rule: addAll returns false for an empty page and for a page with nothing new, so a server that ignored the offset could not keep the loop running forever.

The set relies on value equality of GetCommentsQuery.GetComment, which Apollo's generated classes provide. It also needs the selected fields to tell two comments with the same text apart. The query probably selects the comment id, but that is worth confirming. A comment deleted during the read can still shift a later one out of the next page, and offset paging cannot prevent that.

A failure on any page decides the whole result. Null data on the third page returns Resource.empty(), and an exception there is logged and returned as Resource.error(e), so the comments already collected are dropped. Returning them as a success would recreate the problem of a list that looks complete and is not.

The view model and the tests that call addComment are unaffected, since the addition leaves that method alone. The header comment has to mention the new method and its lack of a workspace override. Tests should cover a record with more than 50 comments, a record with none, a page that repeats an earlier comment, a server that returns fewer comments than requested, and null data or an exception on a later page. One more test should pin that getComments still sends the limit and offset in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Posts and reads comments for a table record through GraphQL, addressing each record's feed as
  * "record." followed by its id. addComment sets a workspace override on the shared
- * ApolloClientHolder for the duration of its mutation and clears it in finally. getComments uses
- * the client without setting the override. Both methods return empty on null data and error, after
+ * ApolloClientHolder for the duration of its mutation and clears it in finally. getComments reads
+ * one page and getAllComments reads page after page until nothing new arrives; both use the client
+ * without setting the override. All three methods return empty on null data and error, after
  * logging, on an exception.
  */
 package app.api
@@ -19,6 +20,9 @@
  * Comment-related GraphQL operations.
  */
 object CommentApi {
+
+    /** Number of comments getAllComments asks for in each request. */
+    private const val COMMENT_PAGE_SIZE = 50.0
 
     /**
      * addComment mutation.
@@ -55,7 +59,7 @@
     }
 
     /**
-     * getComments query.
+     * getComments query for a single page; getAllComments reads the whole feed.
      */
     suspend fun getComments(
         offset: Double,
@@ -63,17 +67,9 @@
         tableId: String,
         recordId: String,
     ): Resource<List<GetCommentsQuery.GetComment>> {
-        // Arguments are positional: limit comes before offset, and the third argument is always
-        // false.
         return try {
             val response = ApolloClientHolder.client.query(
-                GetCommentsQuery(
-                    Input.optional(limit),
-                    Input.optional(offset),
-                    Input.optional(false),
-                    "record.$recordId",
-                    tableId,
-                ),
+                commentsQuery(offset, limit, tableId, recordId),
             ).await()
             val data = response.data
                 ?: return Resource.empty()
@@ -83,4 +79,45 @@
             Resource.error(e)
         }
     }
+
+    /**
+     * Every comment of a record, in the order the pages return them. One page without data makes
+     * the result empty and one exception makes it an error, so a success is never cut short.
+     */
+    suspend fun getAllComments(
+        tableId: String,
+        recordId: String,
+    ): Resource<List<GetCommentsQuery.GetComment>> {
+        return try {
+            // A comment posted between two requests can shift the feed, so the next page may
+            // repeat comments already read; the set keeps each one once.
+            val comments = LinkedHashSet<GetCommentsQuery.GetComment>()
+            var offset = 0.0
+            while (true) {
+                val page = ApolloClientHolder.client.query(
+                    commentsQuery(offset, COMMENT_PAGE_SIZE, tableId, recordId),
+                ).await().data?.getComments
+                    ?: return Resource.empty()
+                // An empty page, or one that brings nothing new, ends the loop.
+                if (!comments.addAll(page)) break
+                // The server may send fewer comments than asked for, so count what arrived.
+                offset += page.size
+            }
+            Resource.success(comments.toList())
+        } catch (e: Exception) {
+            Logger.e("CommentApi", e)
+            Resource.error(e)
+        }
+    }
+
+    // Arguments of GetCommentsQuery are positional: limit comes before offset, and the third
+    // argument is always false.
+    private fun commentsQuery(offset: Double, limit: Double, tableId: String, recordId: String) =
+        GetCommentsQuery(
+            Input.optional(limit),
+            Input.optional(offset),
+            Input.optional(false),
+            "record.$recordId",
+            tableId,
+        )
 }
